When a message tip is silently dropped because there is no fragment manager, or appears without the anchor its caller asked for, nothing records it. Make both cases traceable in the device log, naming the tip concerned but not its text. Tip behaviour must stay the same.

Two outcomes here are silent. In show, a null fm returns at once, so the tip never appears and nobody learns which one was lost. In onCreateTip, a positive anchor id is only honoured if the activity exists and findViewById returns a view; otherwise the tip comes back unanchored, exactly as if no anchor had been requested. Some callers hand over a manager held in a variable, so a null there is at least possible, and a misplaced tip is hard to trace from the screen alone.

I use the platform Log at warning level, because each case means a caller's request was not met, though the code recovers. An anchor id of 0 or below stays quiet: no anchor was asked for, and logging it would bury the useful lines. I keep the missing activity and the missing view as separate messages, since the first probably points to lifecycle timing and the second to a layout lacking that id. Each line carries the identifier, and the anchor lines add the id in hex, the usual form for resource ids. Title and message stay out, as they can hold what a participant wrote.

The one trap is in show. With a null fm the present code returns before touching args, so show(null, null) is harmless. Reading the identifier for the log must not turn that into a NullPointerException, so the log expression checks args first. The comment there also has to mention the warning and limit the non-null requirement to a non-null manager.

Take anchor id 2131362083 with an attached activity whose layout lacks it: today the tip is returned unanchored without a trace; afterwards it is still unanchored, and a warning names 0x7f0a0123 and the identifier. With anchor 0, both give an unanchored tip and no output. A test should pin down those two cases, the missing activity, and that show(null, null) still returns normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,10 +26,14 @@
  */
 public class InviteTipDisplay extends BaseTipFragment {
 
+    private static final String TAG = "InviteTipDisplay";
+
     public static void show(FragmentManager fm, PollingMessageArgs args) {
-        // A null manager makes the call a no-op; args is dereferenced without a check, so it must
-        // be non-null.
+        // With a null manager nothing is shown and only a warning is logged; otherwise args is
+        // dereferenced without a check, so it must be non-null.
         if (fm == null) {
+            Log.w(TAG, "show: no fragment manager, tip dropped: "
+                    + (args == null ? null : args.getIdentifier()));
             return;
         }
         InviteTipDisplay tip = new InviteTipDisplay();
@@ -66,12 +71,19 @@
         tip.setShadow(4.0f, 0, 0, context.getResources().getColor(R.color.zm_message_tip_shadow));
         Activity activity = getActivity();
         // Anchoring needs an id above 0, an attached activity and a view found under that id; if
-        // any of these is missing, the tip is returned unanchored.
+        // any of these is missing, the tip is returned unanchored. That is logged only when an
+        // anchor was asked for, i.e. when the id is above 0.
         if (args.getAnchor() > 0 && activity != null) {
             View anchor = activity.findViewById(args.getAnchor());
             if (anchor != null) {
                 tip.setAnchor(anchor, args.getArrowDirection());
+            } else {
+                Log.w(TAG, "onCreateTip: anchor view 0x" + Integer.toHexString(args.getAnchor())
+                        + " not found, tip left unanchored: " + args.getIdentifier());
             }
+        } else if (args.getAnchor() > 0) {
+            Log.w(TAG, "onCreateTip: no activity to look up anchor view 0x" + Integer.toHexString(args.getAnchor())
+                    + ", tip left unanchored: " + args.getIdentifier());
         }
         return tip;
     }
